Changing the storage location on the "etc" material entry screen leaves the previously chosen bin and the loaded bin list in place. The user can then see, and possibly register, a bin that belongs to another location. A slow bin answer for the former location is also still accepted after the switch.

Selecting a location with a different code should drop the bin choice and the bin list, and the screen should be able to learn that a chosen bin was dropped. Late bin answers for the former location should be ignored. Reselecting the same location must keep the bin.

A bin only means something inside a storage location. The view model already depends on this, because getBins sends the code of the selected location to getGrBins, so the returned list depends on what setSelectSLocationInfo last stored. The setter does not respect that dependency, though. It replaces selectSLocationInfo and does nothing else, so binGroupsData, binData, binGroup, binLine and binRow keep whatever they held for the previous location.

This matters because the adapter calls setSelectSLocationInfo with an entry of its location list, and it also builds a displayed bin text from binGroup, binLine and binRow. Suppose the location code is "1000" and the user has chosen group "A", line "01" and row "03". If the user then picks the location with code "2000", the present setter stores the new location, while the three bin parts still read "A", "01" and "03". The next time the adapter builds that text, it shows a bin of location "1000" under location "2000". Whether the wrong bin also reaches the server depends on the map the screen builds for registration, which I still have to check.

I want the setter to compare the code of the stored CodeInfo with the code of the incoming one before it assigns. If the codes differ, it clears the bin state after the assignment. In the example, the three parts become empty strings and binGroupsData becomes null. If the location with code "2000" is then selected again, the codes are equal and nothing is cleared. I compare codes and not CodeInfo instances, because the code is what getBins sends. A selection callback that repeats the current choice, which list widgets often produce on rebinding, must not wipe a bin the user has just picked.

The clearing could instead be left to the screen, since every bin part already has a public setter. That would mean several calls in the right order at each place where a location is chosen, and forgetting one of them would bring the mismatch back. The view model owns both the location and the bin fields, so the rule belongs in the setter. The adapter's call keeps its signature and compiles as before. What changes for it is that the bin getters return empty strings after a real change of location.

Clearing silently is not enough, because text that is already drawn does not update itself. I therefore add a LiveData of Event with a listener method, setOnBinClearedListener, in the same form as setOnGetBins: a non-null observer is registered, and null removes the owner's observers. The event carries the newly selected CodeInfo, so a subscriber knows which location is now in force. Clearing runs after the assignment precisely so that the event holds the new location and not the former one.

The event should mean that a choice was lost, and not merely that the location changed. The four strings start empty, so when the first location is picked on a fresh screen there is no bin to lose. I check whether any of the four is non-empty before resetting them, and I post only in that case. The bin list is reset either way, without an event of its own, because a loaded list is not a choice made by the user. One thing to check is whether the screen fills in a bin before it sets the first location, because that bin would now be cleared if the location's code differs from the initial one.

Clearing alone leaves a gap in getBins. The request runs in a coroutine, and the location can change while it is pending. With the present lines, an answer for "1000" that arrives after the switch to "2000" is handled like any other, so the old list would be cached again right after it was dropped. I take the requested code into a local value when the coroutine starts and compare it with the current code for every result that is collected. If they differ, the result is skipped, whatever kind it is. A failure for the abandoned location is of no more use to the screen than its list.

Cancelling the previous job when the location changes would be another way to do this. It needs a Job field and ties the setter to the coroutine, whereas the comparison stays inside getBins. The comparison also handles a switch from "1000" to "2000" and back to "1000" sensibly: an answer for "1000" that arrives then is accepted, because it does describe the current location. Skipping does mean that observers of _GetBins get no callback for the abandoned request. If the screen shows a progress indicator until that callback, it has to request bins again after a switch, which it probably does anyway in order to offer the new location's bins.

Clearing does not request the new list by itself. The setter has no network effect today, and starting a request there could duplicate one that the screen already makes. The comments need to follow the behaviour as well: the file header should mention the clearing and the dropped answers, and the description of the bin parts should say that a location change empties them.

A test should choose a bin under code "1000", select "2000", and expect four empty strings, a null binGroupsData and one event carrying the new location. Selecting another CodeInfo with the same code should clear nothing and post nothing. Selecting a first location with no bin chosen should also post nothing. For getBins, a fake repository can hold back the answer for "1000" until "2000" is selected. The test should then see binGroupsData stay null and no event on _GetBins, while an answer for the current code still arrives.

@@ -5,7 +5,8 @@
  * getMatrlInfo, getBins and setGrEtcMatrl each start a coroutine in viewModelScope, collect a flow
  * from ApiRepository and post each result as an Event to its own MutableLiveData. The screen
  * subscribes to that LiveData through the matching listener method, and getBins reads the selected
- * storage location, so that must be set first.
+ * storage location, so that must be set first. Selecting a location with a different code clears the
+ * bin list and the chosen bin, and bin answers for the former location are ignored.
  */
 package com.elnomex.eswms.ui.stockGrGi.stockOther.etc
 
@@ -80,7 +81,11 @@
     }
 
     fun setSelectSLocationInfo(selectSLocationInfo: CodeInfo) {
+        // Compared by code, so selecting the same location again keeps the chosen bin.
+        val isChanged = this.selectSLocationInfo.code != selectSLocationInfo.code
         this.selectSLocationInfo = selectSLocationInfo
+        if (isChanged)
+            clearBins()
     }
 
     fun getSelectReasonInfo(): CodeInfo {
@@ -161,8 +166,8 @@
     //region getBin
     private var binGroupsData: BinResponse.BinList? = null
     /**
-     * The bin parts are kept as separate strings set by the screen; none of the network calls in
-     * this class reads them.
+     * The bin parts are kept as separate strings set by the screen and emptied when the storage
+     * location changes; none of the network calls in this class reads them.
      */
     private var binData = ""
     private var binGroup = ""
@@ -209,6 +214,34 @@
         this.binRow = binRow
     }
 
+    /**
+     * Tells the screen that a chosen bin was dropped because the storage location changed. The
+     * event carries the newly selected location.
+     */
+    private val _onBinCleared = MutableLiveData<Event<CodeInfo>>()
+    fun setOnBinClearedListener(owner: LifecycleOwner, observer: EventObserver<CodeInfo>?) {
+        if (observer != null)
+            _onBinCleared.observe(owner, observer)
+        else
+            _onBinCleared.removeObservers(owner)
+    }
+
+    /**
+     * Forgets the bin list and the chosen bin, which belong to the former storage location.
+     * Observers are notified only if a bin had been chosen, so picking the first location on a
+     * fresh screen posts nothing.
+     */
+    private fun clearBins() {
+        val hadBin = listOf(binData, binGroup, binLine, binRow).any { it.isNotEmpty() }
+        binGroupsData = null
+        binData = ""
+        binGroup = ""
+        binLine = ""
+        binRow = ""
+        if (hadBin)
+            _onBinCleared.postValue(Event(selectSLocationInfo))
+    }
+
     val _GetBins = MutableLiveData<Event<BinResponse>>()
     fun setOnGetBins(owner: LifecycleOwner, observer: EventObserver<BinResponse>?) {
         if (observer != null)
@@ -221,9 +254,13 @@
         viewModelScope.launch {
             // Sends the current storage location code converted to text, so the bins returned
             // depend on what setSelectSLocationInfo last stored.
-            apiRepository.getGrBins(
-                getSelectSLocationInfo().code.toString()
-            ).collect {
+            val requestedCode = getSelectSLocationInfo().code.toString()
+            apiRepository.getGrBins(requestedCode).collect {
+                // The location may have changed while the request was running; its answer then
+                // describes the wrong location and is skipped, whether it succeeded or failed.
+                if (requestedCode != getSelectSLocationInfo().code.toString())
+                    return@collect
+
                 when (it) {
                     is NetworkResult.Success -> {
                         // As with material info, the bin list is cached before observers are
